When the small category strip is bound, it highlights the selected category but never scrolls to it, so a selection far along the list starts off-screen with no sign of what is active. A category chosen while a new list is still being applied also loses its highlight to the one passed at bind time.

The strip should bring the selected category to the center when it is bound with a new selection, and the latest choice should always win. Rebinding with an unchanged selection must not move a strip the user has scrolled.

The holder has two entry points that deal with the selected category, and they treat it differently. `selectCategory` sets the highlight, looks up the index by `categoryCodeAlias` and calls `scrollToPositionCentered`. `bind` submits the list, sets the highlight in the commit callback and then only posts `updateGradientVisibility`. Nothing in `bind` moves the strip, so whether the highlighted item is on screen after a bind depends on where the strip already happens to be.

Take a strip of twelve categories where the selected one sits at index 9 and only the first few fit. On the first bind the present code highlights index 9 and leaves the strip at its left end, so `startGradient` is hidden, `endGradient` is shown, and the user sees no highlighted item. With the new code the same bind finds index 9 after layout and calls `scrollToPositionCentered(9)`, which is the treatment `selectCategory` already gives it.

The second problem is one of ordering. The commit callback in `bind` captures its `selectedCategory` parameter, and the callback runs only once the diff has been applied. Suppose `bind` is called with category A, and `selectCategory` is called with category B before that diff finishes. B is highlighted at once, then the callback runs and sets A again. The adapter that owns this row passes `categoryStream.value` to `bind` and `payload.category` to `selectCategory`, so the two calls do arrive by separate routes, and this overlap is probably rare but possible.

Both problems come from the holder not remembering what is selected, so I keep that as state. `currentCategory` is written by both entry points, and the commit callback reads it instead of the captured parameter. In the A then B example, the callback now applies B. Clearing or cancelling the submitted list when a selection arrives would be another way to get the order right, but it would throw away a list the row still needs, whereas reading the latest value costs one field.

The simplest way to center on bind would be to call `selectCategory` from the commit callback. I decide against that because the parent list can rebind this row for reasons that have nothing to do with the selection, and every such rebind would pull the strip back from wherever the user has scrolled it. Instead, `bind` compares the `categoryCodeAlias` of `currentCategory` with that of the incoming category and sets `centerPending` only when they differ. On a new holder `currentCategory` is null, so the first bind normally counts as a new selection. `selectCategory` always sets the flag, so choosing the same category again still centers it, as it does today.

Centering must also use the right list. While a submitted list is being diffed, `currentList` is still the old one, and an index found there can be wrong after the commit. For example, B may be at index 2 in the old list and at index 7 in the new one. Today `selectCategory` would scroll to 2 and nothing would correct it later. I track this with `listPending`, which `bind` sets before submitting and the commit callback clears. While it is true, the posted step leaves `centerPending` alone and only updates the gradients, and the commit callback posts the step again. This relies on the callback of the most recent submission always running, which is how `ListAdapter` behaves, and `categoryAdapter` is probably one given its `submitList` and `currentList`.

The selected category can also be absent from the list. The present code handles an index of -1 in `selectCategory` by skipping the scroll, and I keep that. The new step then assigns `centerPending = index < 0`, so a missing selection stays due and is centered when a later bind brings a list that contains it. The same assignment covers a list that is emptied and then refilled with the selection unchanged, where the alias comparison in `bind` alone would not ask for centering.

A request that stays due for a while could surprise someone who has started browsing. The existing scroll listener is the natural place to deal with this, so it also watches for `SCROLL_STATE_DRAGGING` and clears `centerPending`. A programmatic scroll does not enter that state, so centering cannot cancel itself this way. A tap on an item is not a drag either, so choosing a category by tapping is unaffected.

The posted work now lives in one function, `settleStrip`, which both entry points call. It keeps the existing order of scrolling first and then calling `updateGradientVisibility`, and it still goes through `recyclerView.post` so that layout has a chance to run first. The signatures of `bind` and `selectCategory` stay as they are, so the calling adapter needs no change. One thing to check on a device is whether `scrollToPositionCentered` animates, because the first bind would then show a visible slide instead of opening in place.

Tests should pin down four cases. A first bind with the selection at index 9 leaves that item visible. A second bind with the same category after a scroll leaves the offset unchanged. A `selectCategory` call made between `bind` and the list commit ends with the later category highlighted and centered on its position in the new list. Finally, a selection missing from the first list is centered after a bind whose list includes it, unless the strip has been dragged in between.

@@ -1,8 +1,10 @@
 /*
  * A row holding a horizontal strip of small category items, with gradients at each end that signal
  * more content off-screen. The constructor wires the inner RecyclerView, its scroll listener, a
- * touch interceptor and the open button once. bind submits a new list and marks the selected
- * category, while selectCategory moves the highlight and centers the chosen item. Every path ends
+ * touch interceptor and the open button once. bind submits a new list, marks the selected category
+ * and centers it if the selection changed or was missing from the previous list, while
+ * selectCategory moves the highlight and always asks for the chosen item to be centered. Centering
+ * waits for a list that is still being diffed and is dropped if the user drags. Every path ends
  * by recomputing gradient visibility, posted to run after layout so canScrollHorizontally reflects
  * the new contents.
  */
@@ -27,6 +29,15 @@
     private val startGradient: ImageView = binding.smallCtgStartGradient
     private val endGradient: ImageView = binding.smallCtgEndGradient
 
+    // The latest selection from either bind or selectCategory.
+    private var currentCategory: CategoryData? = null
+
+    // True while the selected category still has to be scrolled to the center.
+    private var centerPending = false
+
+    // True from submitting a list until it is committed; currentList is outdated in between.
+    private var listPending = false
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(
             recyclerView.context,
@@ -38,6 +49,14 @@
         // animations.
         recyclerView.itemAnimator = null
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user is now choosing the position, so a centering still due is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    centerPending = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 updateGradientVisibility()
@@ -51,29 +70,26 @@
     }
 
     fun bind(item: CourseState.CtgSmall, selectedCategory: CategoryData) {
+        // A rebind with the same selection leaves the strip where the user scrolled it.
+        if (currentCategory?.categoryCodeAlias != selectedCategory.categoryCodeAlias) {
+            centerPending = true
+        }
+        currentCategory = selectedCategory
+        listPending = true
         // The commit callback runs only after the diff is applied, so the selection is set on the
-        // new list; the gradient check is posted again to wait for the resulting layout.
+        // new list. It reads currentCategory because selectCategory may have run in the meantime.
         categoryAdapter.submitList(item.categoryList) {
-            categoryAdapter.setSelectedCategory(selectedCategory)
-            recyclerView.post {
-                updateGradientVisibility()
-            }
+            listPending = false
+            currentCategory?.let { categoryAdapter.setSelectedCategory(it) }
+            settleStrip()
         }
     }
 
     fun selectCategory(selectedCategory: CategoryData) {
+        currentCategory = selectedCategory
+        centerPending = true
         categoryAdapter.setSelectedCategory(selectedCategory)
-        recyclerView.post {
-            // Matches on categoryCodeAlias rather than object identity; if nothing matches, index
-            // is -1, no scroll happens and the gradients still update.
-            val index = categoryAdapter.currentList.indexOfFirst {
-                it.categoryCodeAlias == selectedCategory.categoryCodeAlias
-            }
-            if (index >= 0) {
-                recyclerView.scrollToPositionCentered(index)
-            }
-            updateGradientVisibility()
-        }
+        settleStrip()
     }
 
     // Shows the edge gradients only on the sides that can still be scrolled
@@ -91,4 +107,23 @@
             endGradient.isVisible = canScrollRight
         }
     }
+
+    // Centers the selected category if that is still due, then updates the gradients. Posted to run
+    // after the layout that follows a new list or selection.
+    private fun settleStrip() {
+        recyclerView.post {
+            if (!listPending) {
+                // Matches on categoryCodeAlias rather than object identity; if nothing matches,
+                // index is -1 and centering stays due until a later list contains the category.
+                val index = categoryAdapter.currentList.indexOfFirst {
+                    it.categoryCodeAlias == currentCategory?.categoryCodeAlias
+                }
+                if (centerPending && index >= 0) {
+                    recyclerView.scrollToPositionCentered(index)
+                }
+                centerPending = index < 0
+            }
+            updateGradientVisibility()
+        }
+    }
 }
